The pay result values 0, 1 and -1 live only in a comment and are written as bare numbers in the response handler and in the server check. onResp also re-reads the static field it has just written to decide whether to query the server. Give the three states names that setters and readers can share, without changing the stored values or the flow of a payment.

The static int payStatus carries a three-state result: 0 before a payment starts, 1 when WeChat reports success, and -1 for failure or cancel. The only place these meanings are written down is a Javadoc comment on the field. The code writes the literals directly. onResp assigns `resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : -1`. onPostExecute assigns -1 when the server does not confirm the order. The outside code that opens the pay flow resets the field with a literal 0. Nothing ties these numbers together. Anyone reading payStatus elsewhere has to know the convention from the comment.

There is also a small awkwardness in onResp. It writes payStatus and then branches on `payStatus == 1`. That re-reads a shared static to recover a fact it computed one line earlier. It reads as if something else might have changed the field in between.

I plan to add three public static final int constants: PAY_STATUS_UNKNOWN = 0, PAY_STATUS_SUCCESS = 1 and PAY_STATUS_FAILED = -1. Each gets its own short Javadoc, and the field comment points to them. The field itself stays a plain public static int. That keeps the existing `payStatus = 0` assignment compiling and meaning the same thing, and it leaves the door open for that caller to use the name later. I considered an enum, but that would break every int assignment to the field, so I am not using one.

In onResp the success test goes into a local boolean `paid`. That local drives both the assignment and the decision to start PayResultQueryTask. The else branch in onPostExecute assigns PAY_STATUS_FAILED, and its comment now names PAY_STATUS_SUCCESS instead of the bare 1. I am leaving the server check `Integer.valueOf(0).equals(result.get("STATUS"))` alone. That 0 is the server's status code, not a payStatus value, and its comment already explains why only an Integer matches.

Behaviour has to stay identical, because the values are unchanged. A response of type COMMAND_PAY_BY_WX with errCode ERR_OK gives payStatus 1, starts the query with outTradeNumber, and finishes the activity, both before and after. A cancel code gives payStatus -1 with no query, as before. After a success, if the server answers with STATUS 1, onPostExecute sets payStatus to -1 and shows STATUS_MESSAGE, just as the literal did. A non-pay response type still leaves payStatus untouched and still finishes.

A test should pin down that the three constants equal 0, 1 and -1. It should also check that the failing server branch leaves payStatus at PAY_STATUS_FAILED after it was PAY_STATUS_SUCCESS. The file header and class comment describe -1 and 0 numerically, and they remain true.

@@ -37,8 +37,22 @@
 
     public static String uploadKeyPrefix;
     public static int payType;
+
     /**
-     * 0 未知（发起前），1 支付成功，-1 支付失败或取消
+     * payStatus：未知（发起前）
+     */
+    public static final int PAY_STATUS_UNKNOWN = 0;
+    /**
+     * payStatus：支付成功
+     */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /**
+     * payStatus：支付失败或取消
+     */
+    public static final int PAY_STATUS_FAILED = -1;
+
+    /**
+     * 取值为 PAY_STATUS_UNKNOWN（0）、PAY_STATUS_SUCCESS（1）或 PAY_STATUS_FAILED（-1）
      */
     public static int payStatus;
     public static String outTradeNumber;
@@ -71,9 +85,10 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any code other than ERR_OK, a cancel included, counts as failure (-1).
-            payStatus = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : -1;
-            if (payStatus == 1) {
+            // Any code other than ERR_OK, a cancel included, counts as failure.
+            boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            payStatus = paid ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
+            if (paid) {
                 // The application context is passed because this activity finishes right away and
                 // the task outlives it.
                 new PayResultQueryTask(getApplicationContext()).execute(outTradeNumber);
@@ -109,8 +124,9 @@
             if (Integer.valueOf(0).equals(result.get("STATUS"))) {
                 EventBus.createtInstance().sendEvent(RechargeActivity.class, 0, null);
             } else {
-                // Overrides the 1 set in onResp, so readers of payStatus see the server's verdict.
-                payStatus = -1;
+                // Overrides the PAY_STATUS_SUCCESS set in onResp, so readers of payStatus see the
+                // server's verdict.
+                payStatus = PAY_STATUS_FAILED;
                 Toast.makeText(context, (String) result.get("STATUS_MESSAGE"), Toast.LENGTH_SHORT).show();
             }
         }
